When one entry in the "e" array of an impression or click event is malformed, the whole payload is lost. This happens when the entry is not an object or has no "x". toJson returns null even though the other entries are fine. A failed call also leaves getEventType, getEventName and getPageFlag showing values from the aborted parse, which contradicts the class documentation promising "hybrid" and 0 until the first success. Malformed entries should be dropped one by one, with the page flag counting only what is kept. A failed conversion should leave those getters exactly as they were.

Today toJson parses rawJson and writes the event type into the eventType field straight away. For "imp" and "clck" it then writes the length of the "e" array into pageFlag before looking at a single entry. Inside the loop every entry is fetched with getJSONObject. Its "x" is prefixed through appendParam, which calls getString and throws when the key is absent. Any exception anywhere falls through to the single catch, which prints the stack trace and returns null with nothing cached.

This causes two separate problems. The first is granularity. One entry that is a bare number, or an object without "x", makes getJSONObject or appendParam throw. Every sibling entry is then discarded along with it, so a whole batch of impressions disappears because of one bad item. The second is state. Because eventType and pageFlag are assigned before the risky work, a failure leaves them showing what the aborted parse saw. The header comment says the getters give "hybrid" and 0 before the first successful call, and that is simply not true today.

Take rawJson of {"t":"imp","d":"abc","p":"q","e":[{"x":"a1"},{"y":1}]} with itemInfo.code "c" and itemInfo.index 2. Under the present lines, pageFlag becomes 2 and the first entry is prefixed. The second entry throws in appendParam because it has no "x". toJson returns null, getEventType now says "imp" and getPageFlag says 2, although nothing was produced. Under the new lines the second entry is skipped. "e" becomes a single entry with "x" set to "c::a1" and "idx" set to 2. pageFlag is 1 and the payload is cached and returned.

For the state problem I considered keeping the parsed type in a local variable and writing it to eventType only at the very end. That changes what other code sees while the payload is being built. appendCommon and appendExtra live in the base class and probably consult getEventName or getEventType. Moving the assignment after them could change their output for every event. So I keep the early assignment exactly where it is. Instead I remember the previous eventType and pageFlag before the try block, and the catch puts them back. Successful calls behave exactly as now, and failed ones become invisible to the getters, which is what the documentation already promises.

Because the field is only reached when cachedJson is null, the remembered values are in practice the constructor defaults of "hybrid" and 0. A retry after a failure starts from the same place as the first attempt.

For the granularity problem I fetch entries with optJSONObject, which yields null for anything that is not an object. I hand real objects to a small private helper that does the per-entry work. The helper returns false without touching the entry when it has no "x". Otherwise it applies the existing idx logic: indexedCode when "idx" is already present, and code plus an added "idx" when itemInfo.index is above -1. It then strips the geometry keys under the same "ex" condition as before. Surviving entries go into a fresh JSONArray, which replaces "e" in the payload, so the order of the kept entries is preserved.

I test with has("x") rather than an emptiness check on optString on purpose. Today an entry with "x" equal to the empty string is prefixed to "c::" and sent. That behaviour is not what this task is about, so only the case that actually throws, a missing key, is turned into a drop. A JSON null under "x" still goes through getString as before.

pageFlag is now set after the loop to the number of kept entries rather than the raw array length. That is the one caller-visible difference on success. Previously a successful call always had every entry valid, so the two counts agreed. Now they can differ, and the count that should feed the page flag is the number of items actually reported. The field's doc comment has to say "entries kept" and that a failed call leaves it alone.

There is one edge to settle. If "e" is empty, the present code succeeds with pageFlag 0, and I keep that. If "e" is non-empty but every entry is dropped, sending an impression with an empty array would hide the malformation behind a successful-looking payload. So in that case I throw a JSONException with a short message. The existing catch reports it, restores the getters and returns null, the same outcome a fully broken batch has today.

Other failure points stay as they are. A missing "t", "d" or "p" still makes the whole call fail, and so does an "e" that is not an array. Those describe the event as a whole rather than one item in it. The "rp" handling for page events is untouched, and so are the "cs1", "var", "tm" and common/extra handling.

Several comments need mending. The file header should say that bad entries in "e" are dropped individually and that a failed call restores the getters. The comment under the "t" lookup should say that eventType and pageFlag are restored, not just that nothing is cached. The comment explaining idx and the prefix moves with the logic into the helper.

The helper throws JSONException because appendParam and put still declare it. Nothing in the new loop swallows that, so a genuinely unexpected failure inside a kept entry still aborts the call and goes through the same restoring catch.

A test should pin down the mixed batch above, checking the kept entry's "x" and "idx" and a page flag of 1. It should include a batch with a non-object entry and confirm that it is dropped too. A batch where every entry lacks "x" should return null and leave getEventType at "hybrid" and getPageFlag at 0. A raw event missing "d" should show the same restored getters, and an empty "e" should still succeed with pageFlag 0.

Finally, the cache contract is unchanged. Only a successful result is stored and returned on later calls, and a failed call never writes cachedJson, so a retry parses again from rawJson.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON event string into a tracking payload. toJson parses the string, takes the event
- * type from "t", prefixes page and item codes onto existing fields and strips geometry keys. It
- * adds common and extra data for non-impression events and caches the result. getEventType,
- * getEventName and getPageFlag return what toJson set, so before its first successful call they
- * give "hybrid" and 0.
+ * type from "t", prefixes page and item codes onto existing fields and strips geometry keys. Entries
+ * of "e" that are not objects or lack "x" are dropped one by one instead of failing the whole call.
+ * It adds common and extra data for non-impression events and caches the result. getEventType,
+ * getEventName and getPageFlag return what toJson set, and a failed call puts them back, so before
+ * its first successful call they give "hybrid" and 0.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public String pageName;
     public JSONObject cachedJson;
     /**
-     * Set by toJson to the number of entries in "e" for "imp" and "clck", to 1 for "page", and
-     * otherwise left at 0.
+     * Set by toJson to the number of entries kept in "e" for "imp" and "clck", to 1 for "page", and
+     * otherwise left at 0. A failed call leaves it as it was.
      */
     public int pageFlag = 0;
     public String eventType = "hybrid";
@@ -57,10 +58,13 @@
             return cachedJson;
         }
 
+        // Remembered so that a failed call leaves the getters as they were before it.
+        String previousType = eventType;
+        int previousFlag = pageFlag;
         try {
             JSONObject json = new JSONObject(rawJson);
             // A missing "t" throws, and the catch below turns that into a null return with nothing
-            // cached, so a later call parses again.
+            // cached and eventType and pageFlag restored, so a later call parses again.
             eventType = json.getString("t");
             json.put("s", TimeUtils.now());
             // Example: "d":"abc" with page id "home" becomes "home::abc". appendParam needs both
@@ -74,26 +78,22 @@
 
             if (eventType.equals("imp") || eventType.equals("clck")) {
                 JSONArray eventArray = json.getJSONArray("e");
-                pageFlag = eventArray.length();
-                for (int i = 0; i < pageFlag; i++) {
-                    JSONObject event = eventArray.getJSONObject(i);
-                    // An event that already has "idx" gets indexedCode as its prefix. Otherwise it
-                    // gets code, and idx is added when itemInfo.index is 0 or more.
-                    if (event.opt("idx") != null) {
-                        appendParam(event, "x", itemInfo.indexedCode);
-                    } else {
-                        appendParam(event, "x", itemInfo.code);
-                        if (itemInfo.index > -1) {
-                            event.put("idx", itemInfo.index);
-                        }
-                    }
-                    if (event.has("ex")) {
-                        event.remove("ex");
-                        event.remove("ey");
-                        event.remove("ew");
-                        event.remove("eh");
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < eventArray.length(); i++) {
+                    // Entries that are not objects or carry no "x" are dropped on their own, so
+                    // one broken entry no longer discards the rest of the batch.
+                    JSONObject event = eventArray.optJSONObject(i);
+                    if (event != null && prepareItemEvent(event)) {
+                        kept.put(event);
                     }
                 }
+                // An empty "e" is still sent as before, but a batch in which every entry was
+                // dropped has nothing left to report and fails like any other malformed event.
+                if (eventArray.length() > 0 && kept.length() == 0) {
+                    throw new JSONException("no usable entries in \"e\"");
+                }
+                json.put("e", kept);
+                pageFlag = kept.length();
             } else if (eventType.equals("page")) {
                 pageFlag = 1;
                 // optString gives an empty string for a missing key, so "rp" is prefixed only when
@@ -120,8 +120,38 @@
             return json;
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo what the aborted parse wrote, so the getters keep their earlier values.
+            eventType = previousType;
+            pageFlag = previousFlag;
         }
         return null;
+    }
+
+    /**
+     * Prefixes the item code onto one entry of "e" and strips its geometry keys. Returns false,
+     * leaving the entry untouched, when it has no "x" to prefix.
+     */
+    private boolean prepareItemEvent(JSONObject event) throws JSONException {
+        if (!event.has("x")) {
+            return false;
+        }
+        // An event that already has "idx" gets indexedCode as its prefix. Otherwise it gets code,
+        // and idx is added when itemInfo.index is 0 or more.
+        if (event.opt("idx") != null) {
+            appendParam(event, "x", itemInfo.indexedCode);
+        } else {
+            appendParam(event, "x", itemInfo.code);
+            if (itemInfo.index > -1) {
+                event.put("idx", itemInfo.index);
+            }
+        }
+        if (event.has("ex")) {
+            event.remove("ex");
+            event.remove("ey");
+            event.remove("ew");
+            event.remove("eh");
+        }
+        return true;
     }
 
     public final void appendParam(JSONObject json, String key, String appendValue) throws JSONException {
